Applying an added bean to a branch rereads the branch period and the version's own dates several times for every version, and works out clipping even for versions that never overlap. Long version histories should cost less to apply, with identical resulting windows.

The loop over preemptedVersions asks applyTo for its period start and end twice each per version, and once more for each side that gets clipped. It also reads each version's effective and expiration dates twice. All four comparisons run up front, although effBeforeStart and expAfterEnd only matter once a version is known to overlap. These getters sit on entities, so each call probably costs more than a plain field read, and DiffUtils creates a DiffAdd for a new element, so the cost probably recurs for every added bean.

The branch period is the same yardstick for every version, so I read it once ahead of the loop, take each version's two dates once, and leave the two clipping tests until overlap is established. Stopping at the first version that starts after the period would save more, but it relies on the list being in date order, which nothing in the loop promises, so I still visit every version. I also keep expAfterStart and effBeforeEnd as separate booleans, so both version dates are still examined for every version, as today.

Take a period from day 0 to 180. A version from day 240 to 300 has expAfterStart true and effBeforeEnd false; today it costs four period reads and four comparisons before being skipped, whereas afterwards it costs two comparisons and no period reads of its own. A version from day 60 to 240 overlaps and only expAfterEnd holds, so its window is 60 to 180 both before and after.

The strict comparisons stay, so a version expiring exactly on day 0 or starting exactly on day 180 is still skipped; the comment about strictness now covers only the two overlap tests. One thing to check is that cloneIntoBranch does not move the branch period and that setEffectiveWindow does not modify the dates it receives, since clipped versions now share them; both are probably true. A test should pin both boundary cases, a version clipped on both sides, and one left unclipped.

@@ -74,17 +74,19 @@
     }
     else
     {
+      // Every version is measured against the same period, so its bounds are read only once.
+      Date periodStart = applyTo.getPeriodStart();
+      Date periodEnd = applyTo.getPeriodEnd();
       for( EffDated o : preemptedVersions )
       {
         EffDatedBeanProxy preemptedVersion = ( EffDatedBeanProxy )o;
+        Date versionEff = preemptedVersion.getEffectiveDate();
+        Date versionExp = preemptedVersion.getExpirationDate();
 
-        // All four tests are strict, so a version that expires exactly at the period start, or
+        // Both tests are strict, so a version that expires exactly at the period start, or
         // takes effect exactly at its end, does not overlap and is skipped.
-        boolean expAfterStart = preemptedVersion.getExpirationDate().after( applyTo.getPeriodStart() );
-        boolean effBeforeEnd = preemptedVersion.getEffectiveDate().before( applyTo.getPeriodEnd() );
-
-        boolean effBeforeStart = preemptedVersion.getEffectiveDate().before( applyTo.getPeriodStart() );
-        boolean expAfterEnd = preemptedVersion.getExpirationDate().after( applyTo.getPeriodEnd() );
+        boolean expAfterStart = versionExp.after( periodStart );
+        boolean effBeforeEnd = versionEff.before( periodEnd );
 
         // A version overlapping the branch period is cloned into the branch
         // and its effective window is clipped to the branch period
@@ -92,12 +94,15 @@
         {
           EffDatedBeanProxy newVersion = preemptedVersion.cloneIntoBranch( applyTo );
 
+          // Only an overlapping version can need clipping
+          boolean effBeforeStart = versionEff.before( periodStart );
+          boolean expAfterEnd = versionExp.after( periodEnd );
           if( effBeforeStart || expAfterEnd )
           {
             // For example, with a period from day 0 to 180 and a version from day 60 to 240, only
             // expAfterEnd holds, so the window becomes 60 to 180.
-            Date newEff = effBeforeStart ? applyTo.getPeriodStart() : newVersion.getEffectiveDate();
-            Date newExp = expAfterEnd ? applyTo.getPeriodEnd() : newVersion.getExpirationDate();
+            Date newEff = effBeforeStart ? periodStart : newVersion.getEffectiveDate();
+            Date newExp = expAfterEnd ? periodEnd : newVersion.getExpirationDate();
             newVersion.setEffectiveWindow( preemptedVersion.getEffectiveRange(), newEff, newExp );
           }
         }
